Configuring shake on an InteractionInfo is error-prone. Each axis has an enable flag and a threshold stored as separate public fields, so a caller who sets a speed threshold but forgets its flag gets an object that looks shake-capable yet reports no enabled axis. Turning shake off again means resetting thirteen fields by hand. Setting the wait-interaction bubble has no single entry point either. I want a simple way to set the three speed thresholds, the three degree thresholds and the bubble, each in one call, and to clear all shake settings at once. The enable flags should always agree with the thresholds.

Today the class carries six enable flags and six float thresholds for shake, plus `shakeAngle` and the two bubble strings. All of them are plain public fields. The message constructor copies only the type, trigger style, URL and deep link, so everything else is set field by field, the way the unit test sets `zShakeDegreeEnable` directly. The comment above `extractXShakeSpeedEnable` says this outright: each flag and its threshold are separate fields, and a speed or degree getter returns its value whatever the flag holds. Nothing ties a threshold to its flag.

That is the gap. Elsewhere in the program, the shake check passes only when the trigger style is a shake style and at least one of the six flags is true. Say a caller sets `xShakeSpeed = 12f` and `triggerStyle` to the shake style, but leaves `xShakeSpeedEnable` alone. The object then holds a meaningful threshold, yet that check returns false and shake never arms. Nothing warns about it. The opposite mistake also slips through: a flag left on with a threshold of 0. And undoing shake means touching every one of the thirteen shake fields.

The small feature I want covers three things. First, one call sets the three speed thresholds, and another sets the three degree thresholds. Each call derives every axis flag from its own threshold. Second, one call clears all shake settings. Third, one call sets the bubble icon and description together. The setters return `this` so they can be chained after the no-argument or message constructor.

For the flag rule I take "enabled exactly when the threshold is above 0". That matches the spirit of the `extractShakeAngle` comment, where 0 or less means "use the detector's default" rather than a real limit. A zero or negative threshold therefore never arms an axis. I still store the given value in the threshold field, even when it is negative, so the getters return what the caller passed. NaN compares false against 0, so a NaN threshold leaves its axis off. That is the safe outcome.

One alternative the code suggests is to change the meaning of the existing getters, for example making `extractXShakeSpeed` return 0 when the flag is off. That would quietly change what current readers get, and it would contradict the documented contract. It would also break the promise at the top of the file that a Parcel round trip returns fields exactly as written. Another alternative is to stop storing the flags and derive them on read. That would change the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in step. I leave the fields, the getters and the Parcel format exactly as they are. The new methods only write to the existing fields.

Clearing shake resets `shakeAngle` to 0 and routes both threshold groups through the new setters with zeros. Every flag therefore ends false and every threshold 0, the same state the message constructor leaves behind. It deliberately does not touch `triggerStyle`. A shake trigger style with no enabled axis already fails the any-flag check, so clearing is enough to disarm shake without changing how a tap behaves.

For the bubble setter, the fields default to "" meaning "no bubble", and readers probably test them for emptiness. So I store "" when null is passed, and the field keeps that meaning. It does not touch the shake fields.

Two examples. Take `setShakeSpeeds(12f, 0f, -3f)`. Under the present code there is no such call; the usual hand-written equivalent sets the three floats and often misses the flags, leaving all three false. With the new method, `xShakeSpeed` is 12 with its flag true. `yShakeSpeed` is 0 with its flag false. `zShakeSpeed` is -3 with its flag false. The degree fields are untouched. Second example: an object with `xShakeDegreeEnable` true, `xShakeDegree` 20 and `shakeAngle` 30 goes through `clearShake()`. Afterwards every enable getter returns false, every threshold getter returns 0, and `extractShakeAngle` returns 0.

Beyond the new methods, the header comment says the shake and bubble fields keep their defaults "unless set directly". That becomes incomplete, so I extend it to mention the setters. I also extend the comment on the flag getters to point out that the setters keep flag and threshold in step, while direct field writes still do not.

A test should cover several things. The flag for each axis follows `> 0` exactly, including 0, a negative value and NaN. The speed setter leaves the degree fields alone, and the degree setter leaves the speed fields alone. After `clearShake` the object reports the same values as a fresh `new InteractionInfo()`, apart from the tap fields and the bubble fields, which stay as set. The bubble setter turns null into "". A Parcel round trip after using the setters still returns identical values.

@@ -1,7 +1,8 @@
 /*
  * Holds how an ad responds to a tap or shake, plus the shake thresholds and the wait-interaction
  * bubble, and carries all of it across a Parcel. Only the four tap fields come from an
- * InteractionInfo2 message; the shake and bubble fields keep their defaults unless set directly.
+ * InteractionInfo2 message; the shake and bubble fields keep their defaults unless set directly or
+ * through the setters below, whose shake variants keep each enable flag in step with its threshold.
  * The extract methods just return the fields, so a value read from a Parcel comes back exactly as
  * it was written.
  */
@@ -133,8 +134,20 @@
     }
 
     /**
+     * Turns shake off: the angle goes back to 0, and every flag to false with its threshold at 0,
+     * as after the message constructor. The trigger style is left as it is.
+     */
+    public InteractionInfo clearShake() {
+        shakeAngle = 0f;
+        setShakeSpeeds(0f, 0f, 0f);
+        setShakeDegrees(0f, 0f, 0f);
+        return this;
+    }
+
+    /**
      * Each flag and its threshold are separate fields: a speed or degree getter returns its value
-     * whatever the matching flag holds.
+     * whatever the matching flag holds. Only setShakeSpeeds and setShakeDegrees keep the two in
+     * step; writing the fields directly does not.
      */
     public boolean extractXShakeSpeedEnable() {
         return xShakeSpeedEnable;
@@ -160,6 +173,20 @@
         return zShakeSpeed;
     }
 
+    /**
+     * Sets the three speed thresholds together and turns each axis on exactly when its threshold
+     * is above 0; the value is stored as given either way. The degree fields are not touched.
+     */
+    public InteractionInfo setShakeSpeeds(float x, float y, float z) {
+        xShakeSpeed = x;
+        yShakeSpeed = y;
+        zShakeSpeed = z;
+        xShakeSpeedEnable = x > 0;
+        yShakeSpeedEnable = y > 0;
+        zShakeSpeedEnable = z > 0;
+        return this;
+    }
+
     public boolean extractXShakeDegreeEnable() {
         return xShakeDegreeEnable;
     }
@@ -184,6 +211,20 @@
         return zShakeDegree;
     }
 
+    /**
+     * Sets the three degree thresholds together and turns each axis on exactly when its threshold
+     * is above 0; the value is stored as given either way. The speed fields are not touched.
+     */
+    public InteractionInfo setShakeDegrees(float x, float y, float z) {
+        xShakeDegree = x;
+        yShakeDegree = y;
+        zShakeDegree = z;
+        xShakeDegreeEnable = x > 0;
+        yShakeDegreeEnable = y > 0;
+        zShakeDegreeEnable = z > 0;
+        return this;
+    }
+
     public String extractWaitInteractionIconUrl() {
         return waitInteractionIconUrl;
     }
@@ -191,4 +232,14 @@
     public String extractWaitInteractionDescription() {
         return waitInteractionDescription;
     }
+
+    /**
+     * Sets the wait-interaction bubble in one call. A null value is stored as "", the same as the
+     * default, so an empty field still means the bubble part is absent.
+     */
+    public InteractionInfo setWaitInteraction(String iconUrl, String description) {
+        waitInteractionIconUrl = iconUrl == null ? "" : iconUrl;
+        waitInteractionDescription = description == null ? "" : description;
+        return this;
+    }
 }
